Once the reward-video wrapper holds a loaded ad, it keeps it for as long as the process lives. If the user never reaches the show step, every later loadAd call refuses to fetch, and an arbitrarily old ad is eventually played. Also, between sending a request and the SDK answering, nothing is held, so a second loadAd sends a duplicate request that races the first. I want a held ad to expire after a fixed window so a fresh one is fetched. I also want loadAd to skip requesting while one is pending, without waiting forever on a request the SDK never answers.

The wrapper tracks its whole load lifecycle with one field, mttRewardVideoAd. It is null before any load and after showAd. It is non-null from the moment onRewardVideoAdLoad stores the ad until showAd clears it. loadAd treats a non-null field as "an ad is waiting" and returns early with the error log. isVideoReady simply reports whether the field is non-null.

That single field leaves two gaps, one on each side of the stored ad. The first comes after storing. Nothing but showAd ever clears the field. If the app loads an ad and the user leaves the screen, loadAd keeps logging "有可播放的广告" and returning, and isVideoReady keeps answering true, indefinitely. When showAd finally runs, possibly much later, it plays whatever was fetched at the start. Ad material from a network like this is probably not meant to be held that long, and a stale ad is likely to fail or go unpaid. The wrapper also has no way to notice this and fetch a replacement.

The second gap comes before storing. loadAd sends mTTAdNative.loadRewardVideoAd and returns. The field stays null until the SDK calls back. Any loadAd in that interval passes the null check and sends another request. Both answers then land in onRewardVideoAdLoad, and the second overwrites the first without ever showing it. VideoAdManager reaches this class through the shared getInstance, so repeated loadAd calls from different screens are plausible.

I want to fix both with a little extra state rather than a rework. For expiry I record when the ad was stored, in a new field mAdLoadedTime. A private helper, discardExpiredAd, drops the ad once its age reaches a constant AD_EXPIRE_MILLIS of thirty minutes. I call the helper at the top of isVideoReady, loadAd and showAd, which are the three entry points that look at the field. That way no caller can observe a stale ad. isVideoReady turns false, loadAd falls through to a fresh request, and showAd takes its existing "没有加载到广告" branch instead of playing something old. The clearing itself moves into a second helper, clearHeldAd, which nulls the ad and resets the time together. showAd uses the same helper after it starts playback, so the two fields cannot drift apart.

I considered a timer that clears the ad on its own. That would mean a Handler or scheduled task, and a listener report at an arbitrary moment. Checking lazily at the entry points is simpler. The only effect of expiry is on what those methods see and do, and they all run the check first.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. A backward jump could make the age negative and the ad would expire too late, and a forward jump could throw away a fresh ad. elapsedRealtime is monotonic and keeps counting in deep sleep, which is exactly "how long have we held this". The file already imports from android.os, so one more import there is natural.

For duplicate requests I add mIsLoading and mLoadStartTime. loadAd sets both just before calling loadRewardVideoAd. onError and onRewardVideoAdLoad reset mIsLoading, since either one ends the request. loadAd returns early while a request is pending. A plain flag would be dangerous, though. If the SDK ever swallowed a request without calling back, the wrapper would refuse to load for the rest of the process, which is the same starvation I am trying to remove on the other side. So the pending check only blocks while the request is younger than LOAD_TIMEOUT_MILLIS, one minute. After that, loadAd logs that it is giving up and sends a new request.

The order of checks in loadAd matters. Expiry runs first, so a stale ad does not make loadAd return before the other checks. The held-ad check comes next, unchanged. The pending check comes last, because an ad that is held and still valid is the stronger reason not to request.

Consider two examples. Suppose an ad is stored when elapsedRealtime reads 1,000,000. loadAd is called again at 2,800,000. Today it sees the non-null field, logs, and returns, and it would do so at any later time too. With the change, the age is 1,800,000, which reaches AD_EXPIRE_MILLIS of 30 * 60 * 1000 = 1,800,000, so the ad is dropped and a new request goes out. In the second example, loadAd sends a request at 5,000 and is called again at 20,000 before any callback. Today a second request goes out. Now the pending time is 15,000, below 60,000, so loadAd logs and returns. If the second call came at 70,000 instead, the pending time would be 65,000 and a new request would be sent.

There are some edge cases. A request that timed out may still answer late. If it succeeds, onRewardVideoAdLoad stores it and restarts the clock. That is harmless, because a newer answer simply replaces an older one, as happens today. If it fails late while a newer request is pending, it clears mIsLoading early and one more loadAd could slip through. I accept that, since it is bounded and rare. The callbacks and loadAd probably all run on the main thread, as SDK callbacks usually do, so I keep these as plain fields in line with the existing mttRewardVideoAd and mHasShowDownloadActive rather than adding synchronization.

What callers see changes in a few ways, all of them asked for. isVideoReady can turn from true to false without showAd running, once the window passes. loadAd may now decline while a request is pending. showAd may now decline an ad that has expired. No listener callback is added or removed, and the load-failure, cached, show and reward forwarding stay as they are. getInstance and the constructor are untouched, so VideoAdManager's calls behave as before.

Several comments become false and need mending. These are the class header about when loadAd requests, the mttRewardVideoAd field comment, the loadAd comment saying only showAd clears the field, and the onRewardVideoAdLoad comment about blocking until showAd runs. The isVideoReady comment gains a sentence about expiry. The other comments stay accurate.

A test should pin down several behaviours with a controllable clock. An ad stored at time t is reported ready at t + AD_EXPIRE_MILLIS − 1 and not ready at t + AD_EXPIRE_MILLIS. loadAd at that later moment issues exactly one request. A second loadAd within the timeout issues none, while one after the timeout issues one. onError clears the pending state so the next loadAd requests immediately. showAd on an expired ad never calls showRewardVideoAd.

@@ -1,15 +1,18 @@
 /*
  * Wraps the CSJ reward-video SDK behind RewardVideoInterface in a single shared instance that
- * holds at most one loaded ad. loadAd requests an ad unless one is already held. The load callback
- * stores the ad and attaches the playback and download listeners, and showAd plays it and drops
- * the reference so the next loadAd can fetch another. SDK events go to the RewardVideoListener
- * given when the instance is first created, each tagged with SupportAdvertiser.CSJ.name(). A
- * reward is passed on only when the SDK verifies it.
+ * holds at most one loaded ad. loadAd requests an ad unless one is already held or a request is
+ * still pending; a held ad older than a fixed window is discarded so a fresh one can be fetched,
+ * and a pending request that the SDK never answers stops blocking after a timeout. The load
+ * callback stores the ad and attaches the playback and download listeners, and showAd plays it
+ * and drops the reference so the next loadAd can fetch another. SDK events go to the
+ * RewardVideoListener given when the instance is first created, each tagged with
+ * SupportAdvertiser.CSJ.name(). A reward is passed on only when the SDK verifies it.
  */
 package com.brivovel.tiwang.ad.csj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ntp.time.LogUtil;
 import app.ntp.time.LogUtils;
@@ -40,10 +43,32 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * The loaded ad not yet shown. It is non-null once a load has completed and showAd has not run
-     * since.
+     * A held ad at least this old, by SystemClock.elapsedRealtime(), is discarded instead of shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * A pending request at least this old no longer blocks a new loadAd.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * The loaded ad not yet shown. It is non-null once a load has completed and neither showAd nor
+     * expiry has cleared it since.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * When mttRewardVideoAd was stored, by SystemClock.elapsedRealtime(); 0 while none is held.
+     */
+    private long mAdLoadedTime = 0L;
+    /**
+     * True from the moment loadAd sends a request until the SDK answers with onError or
+     * onRewardVideoAdLoad.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * When the pending request was sent, by SystemClock.elapsedRealtime().
+     */
+    private long mLoadStartTime = 0L;
     /**
      * Set on the first onDownloadActive and reset by onIdle in ttAppDownloadListener.
      */
@@ -80,7 +105,9 @@
     @Override
     public boolean isVideoReady() {
         // Becomes true as soon as onRewardVideoAdLoad stores the ad, which may be before the video
-        // is cached.
+        // is cached. An ad that has reached AD_EXPIRE_MILLIS is dropped here and reported as not
+        // ready.
+        discardExpiredAd();
         boolean loadReady = mttRewardVideoAd != null;
         LogUtils.debug(tag, "isVideoReady loadReady = " + loadReady);
         return loadReady;
@@ -90,10 +117,24 @@
     public void loadAd(String appId, String posId) {
         LogUtils.debug(tag, "loadAd");
 
-        // While an ad is held, no new request is made; only showAd clears the field.
+        // A stale ad is dropped first, so it never blocks a fresh request.
+        discardExpiredAd();
+
+        // While an ad is held, no new request is made; only showAd or expiry clears the field.
         if (mttRewardVideoAd != null) {
             LogUtils.error(tag, "loadAd 有可播放的广告, mttRewardVideoAd不为空");
             return;
+        }
+
+        // While a request is pending, a second one would only race it for the same field. A
+        // request the SDK has not answered within LOAD_TIMEOUT_MILLIS no longer blocks.
+        if (mIsLoading) {
+            long pendingMillis = SystemClock.elapsedRealtime() - mLoadStartTime;
+            if (pendingMillis < LOAD_TIMEOUT_MILLIS) {
+                LogUtils.error(tag, "loadAd request already pending for " + pendingMillis + "ms");
+                return;
+            }
+            LogUtils.error(tag, "loadAd pending request timed out after " + pendingMillis + "ms, requesting again");
         }
 
         // 创建广告请求参数 AdSlot
@@ -113,6 +154,8 @@
                 .build();
 
         // 请求广告
+        mIsLoading = true;
+        mLoadStartTime = SystemClock.elapsedRealtime();
         mTTAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
     }
 
@@ -124,11 +167,13 @@
     @Override
     public void showAd(Activity activity) {
         LogUtils.debug(tag, "showAd");
+        // A stale ad is dropped first, so it falls into the nothing-loaded branch below.
+        discardExpiredAd();
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd.showRewardVideoAd(activity);
             // Cleared right after playback starts, so the same ad is not shown twice, isVideoReady
             // turns false, and loadAd may request a new ad.
-            mttRewardVideoAd = null;
+            clearHeldAd();
         } else {
             // With nothing loaded, the call only logs; the listener is not told.
             LogUtils.error(tag, "没有加载到广告");
@@ -140,11 +185,36 @@
         LogUtils.debug(tag, "stopAd do nothing");
     }
 
+    /**
+     * Drops the held ad once it has been held for AD_EXPIRE_MILLIS or longer, so isVideoReady turns
+     * false and loadAd may fetch a fresh one. Does nothing when no ad is held.
+     */
+    private void discardExpiredAd() {
+        if (mttRewardVideoAd == null) {
+            return;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - mAdLoadedTime;
+        if (ageMillis >= AD_EXPIRE_MILLIS) {
+            LogUtils.error(tag, "discardExpiredAd 广告已过期, ageMillis=" + ageMillis);
+            clearHeldAd();
+        }
+    }
+
+    /**
+     * Forgets the held ad together with its load time.
+     */
+    private void clearHeldAd() {
+        mttRewardVideoAd = null;
+        mAdLoadedTime = 0L;
+    }
+
     // 激励视频广告加载回调
     private TTAdNative.RewardVideoAdListener rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
         @Override
         public void onError(int code, String message) {
             LogUtils.error(tag, "RewardVideoAdListener onError code=" + code + ", message=" + message);
+            // The request is over, so the next loadAd may send another right away.
+            mIsLoading = false;
             // Load failures reach the listener as onAdLoadFailed with the SDK's code and message;
             // no retry is made here.
             if (rewardVideoListener != null) {
@@ -157,8 +227,11 @@
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             LogUtils.debug(tag, "RewardVideoAdListener onRewardVideoAdLoad");
             // Storing the ad here makes isVideoReady true and blocks further loadAd requests until
-            // showAd runs. The listener is told only when the ad is cached, not at this step.
+            // showAd runs or the ad reaches AD_EXPIRE_MILLIS. The listener is told only when the ad
+            // is cached, not at this step.
+            mIsLoading = false;
             mttRewardVideoAd = ad;
+            mAdLoadedTime = SystemClock.elapsedRealtime();
             mttRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
             mttRewardVideoAd.setDownloadListener(ttAppDownloadListener);
         }
